The add/remove toggle on this screen only knows the item's saved state from when the screen opened, or from a refresh after a guest signs in. If the same schedule item is added or removed on another screen while this one stays in the back stack, the toggle goes stale. It then shows the wrong icon and a tap repeats an add that already happened. The toggle should follow those changes.

The screen keeps its own `itemModel` and draws the toggle from `itemModel.isScheduleAdded()` in `showAddScheduleButton`. When this screen adds or removes the item itself, the callback updates the flag and sends a "schedule_added" or "schedule_removed" broadcast carrying the id under "itemID", so other screens can follow. Nothing here listens for those same broadcasts. A change made elsewhere never reaches this screen, and the only other resync is `updateUserSchedule`, which `onResume` runs only after a guest signs in.

I plan to register a receiver for both actions. When the broadcast's "itemID" matches `itemModel.getId()`, it sets the flag from the action and redraws the toggle. The receiver must hear changes made while the screen is in the background, so registering in `onResume` and dropping it in `onPause` would miss exactly the case that matters. It is registered after `initViews` in `onCreate`, because the receiver touches `progressBar` and the toggle views. It is unregistered in a new `onDestroy`. Both steps are skipped when `itemModel` is null, since the toggle row is hidden then and there is nothing to sync. I could instead re-query the server with `updateUserSchedule` on every resume, but that shows a progress dialog and makes a network round trip each time. The broadcasts already carry the answer.

The id is written with `putExtra("itemID", itemModel.getId())`, and I would rather not assume a particular extra type. So the comparison converts both sides with `String.valueOf`, reading the raw value from the extras bundle. That works whatever numeric type the id has, and a missing extra or bundle simply fails to match. The receiver is registered as not exported through `ContextCompat.registerReceiver`, which newer platform versions require for runtime receivers. Broadcasts from the app's own screens, which send them with plain `sendBroadcast`, still arrive.

One case needs care: a request started on this screen may still be running, which shows as the progress bar being visible. If another broadcast arrived then, redrawing would hide the spinner too early while `flButtonContainer` is still unclickable. So the receiver ignores broadcasts during that window, and the pending callback sets the final state anyway. This screen also receives its own success broadcast, but that arrives after the callback has already set the same flag and hidden the spinner, so the redraw changes nothing. With `isEndTimePassed` the container is gone, and redrawing inside it is harmless.

For example, suppose item 42 is not added here and another screen sends "schedule_added" with itemID 42 while this one sits in the back stack. Today the plus icon stays, and a tap calls `addUserSchedule` again. With the receiver, the flag becomes true and the check icon shows, so a tap offers removal instead. A "schedule_removed" for id 7 is ignored. A test should send both actions for the matching and a non-matching id and check `isScheduleAdded` and the toggle icon. It should also check that a broadcast during a pending request leaves the progress bar visible.

@@ -10,8 +10,11 @@
  */
 package com.obvomex.ObvoMex.ui.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -95,6 +98,28 @@
      * disabled CTA.
      */
     private boolean isEndTimePassed;
+    /**
+     * Keeps the toggle in step when another screen adds or removes the same item; registered in
+     * onCreate only when itemModel is present, and ignored while a request started here is running.
+     */
+    private final BroadcastReceiver scheduleChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (itemModel == null || intent.getExtras() == null) {
+                return;
+            }
+            Object receivedId = intent.getExtras().get("itemID");
+            if (receivedId == null
+                    || !String.valueOf(itemModel.getId()).equals(String.valueOf(receivedId))) {
+                return;
+            }
+            if (progressBar.getVisibility() == View.VISIBLE) {
+                return;
+            }
+            itemModel.setScheduleAdded("schedule_added".equals(intent.getAction()));
+            showAddScheduleButton();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +130,14 @@
         // isEndTimePassed and ctaButtonBean.
         getIntentData();
         initViews();
+        // Registered after initViews, since the receiver redraws the toggle views.
+        if (itemModel != null) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction("schedule_added");
+            filter.addAction("schedule_removed");
+            ContextCompat.registerReceiver(this, scheduleChangeReceiver, filter,
+                    ContextCompat.RECEIVER_NOT_EXPORTED);
+        }
     }
 
     private void getIntentData() {
@@ -434,4 +467,12 @@
             }
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        if (itemModel != null) {
+            unregisterReceiver(scheduleChangeReceiver);
+        }
+        super.onDestroy();
+    }
 }
